The entry row always shows its creation time with the long date style, which spells out the month name. Lists with narrow rows, or screens that want a compact timestamp, cannot choose a shorter date. A caller building the row should be able to pick the date style. Existing callers keep today's long date and short time.

Today the row body formats `item.createdAt` with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)`, and nothing feeds into that choice. In an English locale that gives something like "March 5, 2024" followed by a short time. The result goes into the heading-style text, followed by the entry text in the same row. The row variant is built through the constructor that takes the entry first, and the screen already calls it with five arguments: entry, expanded state, edit callback and two more states. Since neither the lambda nor its caller holds a style, no screen can ask for a denser stamp such as "3/5/24".

I want the date style to become a property of the lambda instance, fixed at construction like `kind` and the other captured values. The simplest route that fits this class is a final `dateStyle` field. A new row-variant constructor takes a `FormatStyle` as its last parameter. The existing five-argument row constructor delegates to it with `FormatStyle.LONG`, so the screen's call compiles unchanged and renders exactly what it does now. I considered making the time style selectable too, but the long and full time styles need a zone. They would probably fail for a zone-less creation time, so I keep the time part fixed at `FormatStyle.SHORT` and only expose the date part. Every date style works without a zone.

Because the field is final, the sheet-content constructor must assign it as well. The sheet body never formats a date, so it gets `FormatStyle.LONG` as a neutral value. The row body builds its sheet through that constructor with the callback first, so nothing changes there. The new constructor checks its style with `Intrinsics.checkNotNullParameter`, the same call the bodies already use. A null then fails at construction instead of later, during composition inside `ofLocalizedDateTime`. The comment above the format call says it uses the long date style, and that comment has to say instead that the date part follows the instance's style.

As an example, take an entry created on 5 March 2024 at 14:30 in an English locale. Under the present lines, and under the new lines reached through the five-argument constructor, the row shows the long date "March 5, 2024" plus a short time such as "2:30 PM". Built with `FormatStyle.SHORT`, the new lines show "3/5/24" with the same short time. `FormatStyle.MEDIUM` gives "Mar 5, 2024". The exact punctuation between date and time depends on the locale data, so I won't rely on it.

A test should compose the row through the old constructor and check the text against a formatter built with long date and short time. It should repeat this with the new constructor and short style, and check that passing null throws before anything is composed. It should also confirm that the sheet content built from a styled row still behaves as before.

@@ -92,6 +92,12 @@
     public final SBEntry item;
 
     /**
+     * Date style used for the creation time in the row body; the time part always uses the short
+     * style. The sheet body does not read it.
+     */
+    public final FormatStyle dateStyle;
+
+    /**
      * The row body shows the sheet only while this holds true; every handler in the sheet captures
      * it.
      */
@@ -103,6 +109,7 @@
      */
     public SheetContentLambda(Callback onDismiss, SBEntry item, MutableState expanded, MutableState sheetState, MutableState selected) {
         this.kind = 1;
+        this.dateStyle = FormatStyle.LONG;
         this.onDismiss = onDismiss;
         this.item = item;
         this.expanded = expanded;
@@ -150,8 +157,9 @@
                     ComposerHelpers.run(composer, NodeSetters.applyCheck);
                     ComposerHelpers.update(materialized, NodeSetters.setModifier, composer);
                     SBEntry item = this.item;
-                    // Uses the long date style and short time style of the default locale.
-                    String formatted = item.createdAt.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT));
+                    // Uses this instance's date style (long unless chosen otherwise) and the short
+                    // time style of the default locale.
+                    String formatted = item.createdAt.format(DateTimeFormatter.ofLocalizedDateTime(this.dateStyle, FormatStyle.SHORT));
                     Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                     // The formatted time is shown in the heading style; the entry text follows as
                     // a second text in the same row.
@@ -242,7 +250,17 @@
     }
 
     public SheetContentLambda(SBEntry item, MutableState expanded, Callback onDismiss, MutableState sheetState, MutableState selected) {
+        this(item, expanded, onDismiss, sheetState, selected, FormatStyle.LONG);
+    }
+
+    /**
+     * Builds the row variant with the given date style for the creation time; the time part
+     * always uses the short style.
+     */
+    public SheetContentLambda(SBEntry item, MutableState expanded, Callback onDismiss, MutableState sheetState, MutableState selected, FormatStyle dateStyle) {
+        Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
         this.kind = 0;
+        this.dateStyle = dateStyle;
         this.item = item;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
